The demo always draws ids between 0 and 100000 and always runs every three seconds. It also ignores the application arguments it receives. To see the clear and evict commands trigger more often, such as with a small id range where repeats and multiples of 3 and 5 come up quickly, or to slow the loop down, you currently have to edit the code and rebuild. Please let the id range and the interval be set from the command line. When neither is given, the demo should behave exactly as it does now. Values that make no sense should stop startup with a clear message.

Today `run` receives `ApplicationArguments` and never looks at them. It schedules `randomCache` with a fixed period of `3L` seconds. `randomCache` always calls `RandomUtils.nextLong(0L, 100000L)`. Both numbers are literals in the method bodies, so the only way to change how the demo exercises the cache is to edit and recompile. That is awkward for a demo whose whole point is to watch the cache react. With ids spread over that wide range, cache hits are rare. The divisible-by-5 clear and divisible-by-3 evict branches do fire, but they act on entries that would almost never be read again. A small range such as 30 would make hits, evictions and clears visibly interact.

Spring already parses `--name=value` options into `ApplicationArguments`, so the natural place for this is `run` itself. I'll read two options, `--max-id` and `--period`, using the same names users will type. I'll store the results in instance fields that `randomCache` and the scheduling call use. I prefer this over `@Value` properties or a configuration class. The demo is a single runner class, and the arguments object is already handed to the exact method that does the scheduling. Reading the options there keeps everything in one place and adds no new dependency. The defaults become named constants, `DEFAULT_MAX_ID` at 100000 and `DEFAULT_PERIOD_SECONDS` at 3. The fields start from these constants, so a run with no options draws from the same range and uses the same interval as before.

Parsing goes through one small static helper, `readPositiveLong`. It asks `getOptionValues` for the option. That method returns null when the option is absent and an empty list for a bare `--period` with no value, and both cases fall back to the default. When the option is repeated, the last value wins, matching the usual convention that later arguments override earlier ones. The helper trims the value and passes it to `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the option and echoes the raw text, so the user sees which argument was wrong rather than a bare parse error.

Values must be strictly positive. For the period, this is required: `scheduleAtFixedRate` rejects a period of zero or less. Checking it myself gives a message that names the option instead of an executor stack trace. For the id range, a bound of zero or less would give `RandomUtils.nextLong(0L, maxId)` an empty or inverted range, which is probably rejected or at least meaningless. Requiring a positive value keeps the call well formed. A value of 1 is legal and means every lookup uses id 0, because `nextLong` is called with 0 as its lower bound. Id 0 is divisible by 5, so every tick then sends a clear. That is odd but harmless and honest to what was asked for.

Some examples. With no arguments, the current code calls `nextLong(0L, 100000L)` and schedules every 3 seconds. The new code does the same, because both fields hold their defaults. With `--max-id=30 --period=1`, the current code ignores both options. The new code calls `nextLong(0L, 30L)` and runs every second, so ids repeat quickly and the clear and evict commands hit entries that were just read. With `--period=0`, the current code silently runs every three seconds. The new code throws `IllegalArgumentException` with the message "Option --period must be positive, got: 0". Because that is thrown from an `ApplicationRunner`, Spring probably aborts startup, which is what I want.

The fields are written in `run` before the executor is created and the task submitted. Submitting a task to an executor establishes a happens-before edge, so the scheduler thread sees the parsed values without needing `volatile`. Nothing changes them afterwards.

Other things have to follow. The header comment says the demo looks up an id every three seconds. It now needs to say that this is the default and name both options. The comment in `run` that says "every three seconds" has to describe the configured period. The helper uses `List<String>`, so `java.util.List` needs an import, placed with the other `java.util` imports. The `KEY` definition, the loader, the divisibility checks and their order stay untouched. So does the way `randomCache` builds its agent. `randomCache` keeps its public signature. It still takes no arguments and reads the bound from the field.

A test should pin down the helper's contract against a `DefaultApplicationArguments` built from string arrays. It should cover a missing option returning the default, a bare option returning the default, and `--period=5` returning 5. It should check that repeated options take the last value, and that "abc", "0" and "-2" each throw `IllegalArgumentException` whose message names the option. A second check could call `run` with `--max-id=1` and confirm that the fields hold 1 and the default period of 3.

I considered also logging the effective settings at startup, since `log` exists but is unused. That would be a separate concern, so I leave it out. The error messages already cover the case where the settings matter most.

@@ -2,6 +2,9 @@
  * Spring Boot demo that, once started, looks up a random id in a synchronized cache every three
  * seconds, loading missing entries with a mock loader. Depending on the id, it then sends a
  * clear-all or single-evict command.
+ *
+ * The interval can be changed with --period=<seconds> and the upper bound of the random ids with
+ * --max-id=<bound>; both must be positive and default to 3 and 100000.
  */
 package com.zennerix.demo;
 
@@ -11,6 +14,7 @@
 import com.zennerix.newidea.component.sync.key.SyncCacheKey;
 import com.zennerix.newidea.component.tools.RandomUtils;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,20 @@
             .serverName("egg-user", "test1", "egg-config", "egg-user")
             .build();
 
+    private static final long DEFAULT_MAX_ID = 100000L;
+
+    private static final long DEFAULT_PERIOD_SECONDS = 3L;
+
+    /**
+     * Upper bound passed to the random id generator, overridable with --max-id.
+     */
+    private long maxId = DEFAULT_MAX_ID;
+
+    /**
+     * Seconds between two lookups, overridable with --period.
+     */
+    private long periodSeconds = DEFAULT_PERIOD_SECONDS;
+
     public void randomCache() {
         // The loader fills a bean from the id alone, so id 42 yields name "42i".
         SyncCacheAgent<Long, MockBean> cacheAgent = SyncCacheHolderFactory.build(KEY,
@@ -51,7 +69,7 @@
                 }
         );
         //随机生成
-        MockBean value = cacheAgent.get(RandomUtils.nextLong(0L, 100000L));
+        MockBean value = cacheAgent.get(RandomUtils.nextLong(0L, maxId));
         // 能被5整除时，清空所有缓存；能被3整除时，移除该条缓存
         if (value.getId() % 5L == 0L) {
             // Divisibility by 5 is tested first, so an id such as 15 clears everything instead of
@@ -66,8 +84,33 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // A single-thread pool runs the first lookup immediately and then every three seconds.
-        Executors.newScheduledThreadPool(1).scheduleAtFixedRate(this::randomCache, 0L, 3L, TimeUnit.SECONDS);
+        maxId = readPositiveLong(args, "max-id", DEFAULT_MAX_ID);
+        periodSeconds = readPositiveLong(args, "period", DEFAULT_PERIOD_SECONDS);
+        // A single-thread pool runs the first lookup immediately and then every periodSeconds
+        // seconds (three unless --period says otherwise).
+        Executors.newScheduledThreadPool(1).scheduleAtFixedRate(this::randomCache, 0L, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a positive long from a --name=value option, taking the last value when the option is
+     * repeated and falling back to the default when it is absent or has no value.
+     */
+    private static long readPositiveLong(ApplicationArguments args, String name, long defaultValue) {
+        List<String> values = args.getOptionValues(name);
+        if (values == null || values.isEmpty()) {
+            return defaultValue;
+        }
+        String raw = values.get(values.size() - 1);
+        long parsed;
+        try {
+            parsed = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option --" + name + " must be a number, got: " + raw, e);
+        }
+        if (parsed <= 0L) {
+            throw new IllegalArgumentException("Option --" + name + " must be positive, got: " + raw);
+        }
+        return parsed;
     }
 
     public static void main(String[] args) {
